The agency application form forgets part of what the applicant has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked files are gone, and the country jumps back to the detected one even if the applicant chose another. That is tedious for someone who has already attached several documents, and a silently changed country can be submitted by mistake. The chosen country and the picked files should survive recreation, and the file list and submit button should match them. A first visit should still preselect the detected country.

The form keeps two pieces of input in plain fragment properties: `selectedIndex`, which points into `countries`, and `selectedFiles`, the list of picked URIs. Nothing in the class writes either of them to the instance state. When Android destroys the fragment and builds a new instance, `selectedIndex` starts again at `DEFAULT_POSITION` and `selectedFiles` starts as an empty `LinkedList`.

The country has a second problem. `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`, and whenever `countries` is not empty it runs the detection and overwrites `selectedIndex`. So restoring the index alone would achieve nothing, because the detection would replace it a moment later. The same overwrite happens when the same fragment instance merely gets a new view, for instance on return from the back stack, although the property itself is still intact in that case.

A concrete case shows the loss. Suppose `countries` holds three entries, the detected country is at index 0, the applicant switches to index 2 and picks one file, and then rotates the device. Under the present lines the new instance ends up with `selectedIndex` equal to 0 and an empty `selectedFiles`, so the country text names the first entry and the file is gone. With the new behaviour `onCreate` reads back 2 and the one URI, the detection is skipped, `updateCountryDisplay` shows the third entry, and the file row appears again.

I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks can run several times for the same instance. If I read the bundle in a view callback, I would have to guard against adding the saved URIs twice, or against an old bundle overriding a newer choice. With the read in `onCreate`, the properties remain the only source of truth and the view callbacks just display them. The restored URIs go into the existing `selectedFiles` object with `addAll`, so the list that the adapter shares is never replaced.

`onViewCreated` then needs to know whether `selectedIndex` is a real selection or only its initial value. The value 0 cannot tell it, because `DEFAULT_POSITION` is also the valid index of the first country. I therefore add a private flag, `hasCountrySelection`, which becomes true once the preselection has run or a saved index has been read. I could test `selectedCountry` for null instead, but that property is filled by `updateCountryDisplay`, which has not run yet on a freshly restored instance, so it would be null exactly when the answer matters.

I save the index and not the dialing code. The code is how the detected country is matched, but countries can share one, as the United States and Canada share 1, so looking a choice up by its code could return the wrong entry. The index identifies the entry exactly as long as the list keeps its order. I assume that `getCountries` returns a stable order; that is probably so, but it still has to be checked.

An index can also be out of date if the list is shorter after recreation. For that reason the detection also runs when `selectedIndex` is not in `countries.indices`. With a saved index of 2 and a list of only two countries, the form falls back to the detected country instead of showing a blank one. If `countries` is empty, the whole block is skipped as it is today, the country text is not filled, and a restored index simply stays in the property. The index is written to the bundle only when the flag is set, so an instance that never had a country to preselect does not save a meaningless 0 that would suppress detection later.

The file list needs a call to `refreshFileList` after the views exist, because that method arranges the add button and ends with `updateSubmitState`. I make this call in `onViewStateRestored`, after `super`, and not in `onViewCreated`. The framework puts the text of the input fields and the state of the checkbox back between those two callbacks. A refresh in `onViewCreated` would therefore evaluate the submit button against blank fields, and the result would be right only if the listeners corrected it afterwards.

The call is made only when `selectedFiles` is not empty. On a first visit there is nothing to show, and the layout as inflated keeps deciding how the empty form looks, just as now. The condition looks at the property and not at the bundle, so an instance that survives and only gets a new view also shows its files again, which the present `onViewCreated` does not arrange.

`onSaveInstanceState` touches only properties and never `binding`. This matters because the callback can arrive while the fragment has no view, and `binding` is a `lateinit` property that may not have been set on that instance. The URIs are copied into an `ArrayList`, because `putParcelableArrayList` requires that type, and `Uri` is already `Parcelable`. Only the URIs are stored, not file contents, so the bundle stays small. Whether a restored URI can still be read depends on the access the picker granted. That access probably lasts as long as the activity's task, but I want to confirm it on a device with a killed process.

For the rest of the program nothing changes in shape. `ActionClickListener` and `ResultObserver` read `DEFAULT_POSITION`, which keeps its name, value and visibility, and `CountryPickerListener` still calls `updateCountryDisplay` and `updateSubmitState`. The state keys are private. The class comment and the comment about the empty list have to be adjusted, because they describe an unconditional preselection and an index that stays 0.

A test should recreate the fragment after choosing a country other than the detected one and adding two URIs, then check that the index, the country text and both URIs in their order are back, and that the submit button is enabled when the other fields were complete. A second test should start without saved state and expect the detected country. A third should restore an index beyond the end of the list and expect the detected country again.

@@ -1,8 +1,10 @@
 /*
  * Collects a talent-agency application made of three text fields, a country chosen by index into
  * the view model's list, picked files and a consent checkbox. onCreateView inflates and binds the
- * views, then onViewCreated attaches the adapter and listeners and preselects the country whose
- * dialing code matches the detected one. Picked files come back through onActivityResult, are
+ * views, then onViewCreated attaches the adapter and listeners and, unless a country is already
+ * selected, preselects the one whose dialing code matches the detected one. The country index and
+ * the picked files are saved in the instance state and read back in onCreate, so they survive
+ * recreation of the fragment. Picked files come back through onActivityResult, are
  * size-checked and appended to selectedFiles, which the adapter shares. Every change to the files
  * goes through refreshFileList, which rearranges the add button and ends with updateSubmitState,
  * the single place that enables or disables submit.
@@ -55,6 +57,11 @@
      */
     var selectedIndex = DEFAULT_POSITION
     /**
+     * True once selectedIndex holds a preselected or restored country. The index alone cannot tell,
+     * because DEFAULT_POSITION is also the valid index of the first country.
+     */
+    private var hasCountrySelection = false
+    /**
      * The same list object is handed to the adapter, so adding or removing here changes what the
      * adapter shows once it is notified.
      */
@@ -72,6 +79,20 @@
         // layout and the submit state.
         selectedFiles.removeAt(index)
         refreshFileList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view created later never overwrites newer input.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+                hasCountrySelection = true
+            }
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_FILES)?.let {
+                selectedFiles.addAll(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -125,17 +146,21 @@
 
         // Set user country
         countries = viewModel.getCountries()
-        // With an empty list, selectedIndex stays 0 and tvCountry is not filled, so submit stays
-        // disabled while its text is blank.
+        // With an empty list, selectedIndex is left alone and tvCountry is not filled, so submit
+        // stays disabled while its text is blank.
         if (countries.isNotEmpty()) {
-            // The !! throws if no country is detected.
-            val user = viewModel.detectCountry(requireContext(), null)!!
-            val user1DialingCode = user.dialingCodeWithoutPlusSign
-            val user1Index =
-                countries.indexOfFirst { it.dialingCodeWithoutPlusSign == user1DialingCode }
-            // indexOfFirst returns -1 when no dialing code matches, so -1 < 0 falls back to the
-            // first country.
-            selectedIndex = if (user1Index < DEFAULT_POSITION) DEFAULT_POSITION else user1Index
+            // An earlier selection wins over detection, unless it is outside the current list.
+            if (!hasCountrySelection || selectedIndex !in countries.indices) {
+                // The !! throws if no country is detected.
+                val user = viewModel.detectCountry(requireContext(), null)!!
+                val user1DialingCode = user.dialingCodeWithoutPlusSign
+                val user1Index =
+                    countries.indexOfFirst { it.dialingCodeWithoutPlusSign == user1DialingCode }
+                // indexOfFirst returns -1 when no dialing code matches, so -1 < 0 falls back to
+                // the first country.
+                selectedIndex = if (user1Index < DEFAULT_POSITION) DEFAULT_POSITION else user1Index
+                hasCountrySelection = true
+            }
             updateCountryDisplay()
         }
 
@@ -151,6 +176,24 @@
 
         binding.btnAdd.setOnClickListener(ActionClickListener(this, 1))
         binding.btnSubmit.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields and the checkbox have their state back only now, so the submit state
+        // is computed from the complete form.
+        if (selectedFiles.isNotEmpty()) {
+            refreshFileList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only properties are read here, not the binding.
+        if (hasCountrySelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, ArrayList(selectedFiles))
     }
 
     /**
@@ -291,5 +334,11 @@
          * Default selected position
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys for the selected country index and the picked files
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_FILES = "state_selected_files"
     }
 }
